Kinds 5 and above open the terms or privacy page with a direct VIEW intent. When no app on the device can handle that intent, the failure is swallowed and nothing happens. The user taps a row and gets no feedback at all. Callers should be able to supply an optional action for this case, for example to show a message or fall back some other way. Existing callers that pass only config, context and kind must behave exactly as they do today, including the silent failure.

Right now `invoke` has two styles of opening a page. Kinds 0 to 4 hand the url to `UrlOpener.open`. Kind 3 first tries a store deep link and catches the failure itself. Kind 5 and the default branch do it differently. Each builds a VIEW intent from `settings.baseUrl` plus a fixed path, "/regulamin" for kind 5 and "/polityka-prywatnosci" for everything else, and calls `context.startActivity`. Each then catches `ActivityNotFoundException` with an empty block. The header comment states the consequence plainly: nothing happens when no app can open it.

That empty catch is the gap. It is reasonable that the action does not crash. But the owner of the action has no way to learn that the tap went nowhere, so it cannot tell the user or try something else. The object only knows a `Context`, an `AppConfig` and a kind, so there is nowhere to send that signal.

The smallest useful option is an optional `Function0` held by the action. It runs when the direct intent finds no handler. `Function0` is already the interface this class implements and is already imported, so no new dependency is needed. Kotlin callers can pass a lambda naturally.

I am choosing a constructor argument rather than a mutable setter. All existing fields are `public final` and set once in a constructor, and a new `public final Function0 onUnavailable` fits that pattern.

I do not want to change the existing constructors' signatures, because callers build actions as `LinkAction(config, context, 0)` through `LinkAction(config, context, 4)`. Instead I am adding a four-argument constructor in the `AppConfig, Context, int` order that sets all four fields. The existing three-argument `AppConfig`-first constructor will delegate to it with null. The `Context`-first constructor will also delegate with null, and its comment needs mending: it no longer sets the fields itself, and it should say that it leaves the callback unset. A Kotlin call with three arguments still picks a three-argument overload, so nothing at the call sites changes. The four-argument form cannot be confused with either three-argument form.

I considered routing kinds 5 and 6 through `UrlOpener.open` like the other kinds. That would change observable behaviour for existing callers, since whatever that helper does on failure is probably not "nothing". The task explicitly keeps the silent behaviour as the default. I also considered reusing the `ResultKt.createFailure` pattern from kind 3, but the callback only needs to know that a failure happened, not what the throwable was.

Both branches need the same start-and-maybe-notify logic, so I am moving it into a small private method, `openDirect(String url)`. It builds the VIEW intent and calls `startActivity`. On `ActivityNotFoundException` it reads `onUnavailable` and invokes it only when it is non-null. Case 5 then calls `openDirect(this.settings.baseUrl+"/regulamin")`. The default branch calls `openDirect(this.settings.baseUrl+"/polityka-prywatnosci")`. Both still return `kotlin.Unit.INSTANCE`, and the url strings are the same concatenations as before. The comment above case 0 says kind 5 and the default branch reuse two paths but skip `UrlOpener`, and that stays true. The header comment describes the old silent outcome, so it needs rewording to mention the optional callback.

On scope, only `ActivityNotFoundException` triggers the callback, as only that was caught before. Any other exception from `startActivity` still propagates exactly as it does now. The callback's return value is ignored. If the callback itself throws, that exception escapes `invoke`; I think that is the caller's business and should not be hidden. Kinds 0 to 4 never touch the callback. Kind 3 keeps its own store-then-web fallback untouched, because its failure path already does something visible. The default branch catches every unlisted kind, negatives included, so kind -1 or kind 42 also gets the callback when no browser is present. This matches which branch handles them today.

Two examples. Take kind 5 on a device with no app for VIEW intents. Today the intent for baseUrl plus "/regulamin" throws `ActivityNotFoundException`, the empty catch swallows it, `invoke` returns `Unit`, and the user sees nothing. With the new lines and a callback that shows a message, the same exception is caught, the callback runs exactly once, and `invoke` still returns `Unit`. Now take kind 6 built with the three-argument constructor on the same device. `onUnavailable` is null, so the catch finds nothing to run and the outcome is identical to today. On a device that does have a browser, neither example reaches the catch and the callback never runs.

A test should pin down four things. First, with a context whose `startActivity` throws `ActivityNotFoundException`, kinds 5, 6 and an unlisted value such as -1 each invoke the callback once. Second, with a working context, kind 5 invokes it zero times and starts an intent whose data is the base url plus "/regulamin". Third, a null callback on a failing context does not throw. Fourth, both three-argument constructors leave `onUnavailable` null while still setting `settings`, `context` and `kind` as before.

@@ -1,8 +1,8 @@
 /*
  * Opens one of several web or store pages, chosen by kind, using an AppConfig base address and a
  * Context. Kinds 0 to 4 go through UrlOpener.open or, for the store link, catch a failed
- * startActivity. Kinds 5 and above start a VIEW intent directly, and nothing happens when no app
- * can open it.
+ * startActivity. Kinds 5 and above start a VIEW intent directly; when no app can open it, the
+ * optional onUnavailable callback runs if one was given, and otherwise nothing happens.
  */
 package app.actions;
 
@@ -22,19 +22,31 @@
 	public final AppConfig settings;
 	public final Context context;
 	public final int kind;
+	/**
+	 * Runs when kinds 5 and above find no app for their VIEW intent; may be null.
+	 */
+	public final Function0 onUnavailable;
 	public LinkAction(AppConfig settings, Context context, int i) {
+		this(settings, context, i, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but also takes a callback that runs when kinds 5 and
+	 * above find no app able to open their page. Pass null to keep the silent behaviour.
+	 */
+	public LinkAction(AppConfig settings, Context context, int i, Function0 onUnavailable) {
 		this.kind = i;
 		this.settings = settings;
 		this.context = context;
+		this.onUnavailable = onUnavailable;
 	}
 
     /**
-     * Sets the same fields as the other constructor; only the argument order differs.
+     * Same as the three-argument AppConfig-first constructor; only the argument order differs,
+     * and no onUnavailable callback is set.
      */
     public LinkAction(Context context, AppConfig settings, int i) {
-		this.kind = i;
-    	this.context = context;
-        this.settings = settings;
+		this(settings, context, i, null);
     }
 
     @Override
@@ -78,20 +90,27 @@
 				UrlOpener.open(this.context, pageUrl);
 				return kotlin.Unit.INSTANCE;
 			case 5:
-				Intent regulaminIntent = new Intent("android.intent.action.VIEW", Uri.parse(this.settings.baseUrl+"/regulamin"));
-				try {
-					this.context.startActivity(regulaminIntent);
-				} catch(ActivityNotFoundException e) {
-				}
+				openDirect(this.settings.baseUrl+"/regulamin");
 				return kotlin.Unit.INSTANCE;
 			// Kind 6 and any other unlisted value, negatives included, land here.
 			default:
-				Intent polipIntent = new Intent("android.intent.action.VIEW", Uri.parse(this.settings.baseUrl+"/polityka-prywatnosci"));
-				try {
-					this.context.startActivity(polipIntent);
-				} catch(ActivityNotFoundException e) {
-				}
+				openDirect(this.settings.baseUrl+"/polityka-prywatnosci");
 				return kotlin.Unit.INSTANCE;
 		}
     }
+
+	/**
+	 * Starts a VIEW intent for the url; if no app can open it, runs onUnavailable when one was given.
+	 */
+	private void openDirect(String url) {
+		Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+		try {
+			this.context.startActivity(intent);
+		} catch(ActivityNotFoundException e) {
+			Function0 callback = this.onUnavailable;
+			if (callback != null) {
+				callback.invoke();
+			}
+		}
+	}
 }
